When an image overlay is serialized, an optional element that holds its default is left out unless the format asks for defaults. A reader that doesn't share our defaults then has to guess. The worst case is isStatic, whose default is true, so a missing value is easily taken for false. Asking the format for defaults is the only remedy, and that isn't a choice about particular image elements.

Let a caller pick, by element name, which optional image elements are always written. A name that is not an image element should be refused. Output for everyone who doesn't opt in must stay the same.

serialize guards each of the five optional elements with the same kind of condition: the encoder answers shouldEncodeElementDefault for that index, or the value differs from its default. When both are false the element is skipped. That keeps output small, and it works as long as whoever reads the data knows the same defaults.

The need comes from readers that don't. The defaults are not uniform: hasBlur defaults to false and isStatic to true, so a missing boolean means one thing for index 4 and the opposite for index 7. A consumer that treats every absent boolean as false gets hasBlur right and isStatic wrong. Nothing in the output warns it, because the element simply isn't there.

The only lever today is the encoder's answer. That answer belongs to the format, and a format is probably configured for everything it writes, not for images alone. Turning defaults on there to make isStatic explicit would probably also make unrelated structures more verbose. The decision I want is narrower: this serializer, these elements.

The plainest approach would be a boolean on the serializer that forces all five. I prefer a choice per element, since a caller worried about isStatic has no reason to carry a null sourceUrl and a default clip shape as well. Changing the rule for isStatic outright is not acceptable either, because it would alter what existing users of INSTANCE produce. So the choice lives in a separate instance, obtained from a static method alwaysWriting that takes element names. Names are better than indices here, as the strings given to addElement are what people see, while the indices are an internal matter of call order.

Internally I keep the choice as an int mask with bit 1 << index per element, the same convention deserialize uses for the elements it has read. alwaysWriting looks each name up with getElementIndex on the shared descriptor and sets the bit. A small private helper, mustWriteDefault, then combines the encoder's answer with the mask, and all five conditions go through it. The encoder is still asked first for every optional element, so an encoder that observes those calls sees the same sequence as before.

Take an image with rotation 0.0F, hasBlur false, DefaultClipShape.INSTANCE, a null sourceUrl and isStatic true, and an encoder that answers false to shouldEncodeElementDefault. At present all five conditions are false and only id, offset and size go out. With INSTANCE the mask is 0, so the helper returns false each time and the result is identical. With alwaysWriting("rotation", "isStatic") the mask is 8 | 0x80 = 0x88, so rotation is written as 0.0 and isStatic as true, while indices 4, 5 and 6 are still skipped.

Unknown names need care. getElementIndex reports a missing name with a negative number, and Java takes the shift distance modulo 32, so 1 << -3 quietly becomes 1 << 29. No element uses that bit, so a typo such as "static" would yield a serializer that looks configured and does nothing. I throw IllegalArgumentException naming the offending string instead. Naming a required element such as "id" is harmless: its bit is set, but the first three elements are written without consulting the mask. Passing no names gives a mask of 0 and the behaviour of INSTANCE.

Static initialisation order matters a little. INSTANCE is constructed before the static block assigns the descriptor, so the constructor must not touch the descriptor; it only stores an int. The lookup happens in alwaysWriting, which outside callers reach only after the class is initialised and all eight elements are registered. I also keep a public no-argument constructor, since declaring the mask constructor would otherwise take away the implicit one. INSTANCE keeps its name and type, so the code that reads its descriptor and the code that wraps it as nullable carry on as they are.

For sourceUrl, forcing the element means calling encodeNullableSerializableElement with null. Whether that shows up as an explicit null is still up to the format, which may have its own rule about nulls. I leave that alone, because this option decides only whether the serializer hands the element over. Three comments in serialize and the summary at the top describe when optional elements are written, so they have to mention the new case.

A test should pin down three things with an encoder that declines defaults. An all-default image through INSTANCE writes only indices 0, 1 and 2. The same image through alwaysWriting("isStatic") adds index 7 with true and nothing else, and a non-default rotation is still written there although it isn't named. Finally, alwaysWriting with a name the descriptor lacks throws IllegalArgumentException. Reading the fuller output back with INSTANCE would be a useful round trip as well.

@@ -5,13 +5,18 @@
  * serialize. deserialize accepts elements in whatever order the decoder yields them and records
  * each one it reads in a bit mask that it passes to the Image5 constructor. serialize always
  * writes the first three elements and writes the other five only when they differ from their
- * defaults or the format asks for defaults.
+ * defaults, the format asks for defaults, or the instance comes from alwaysWriting and was given
+ * their names.
  */
 package unnamed;
 
 public final class ImageSerializer implements GeneratedSerializer {
     public static final ImageSerializer INSTANCE = new ImageSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Bit mask of the optional elements that this instance writes even when they hold their
+    // defaults. An element has bit 1 << index, as in the mask that deserialize builds.
+    private final int alwaysWritten;
 
     static {
         // The element count 8 must equal the number of addElement calls, because indices follow
@@ -27,6 +32,33 @@
         serialDescriptor.addElement("sourceUrl", true);
         serialDescriptor.addElement("isStatic", true);
         descriptor = serialDescriptor;
+    }
+
+    public ImageSerializer() {
+        this(0);
+    }
+
+    // INSTANCE is created before the descriptor is assigned, so this must not use the descriptor.
+    private ImageSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer for the same structure that writes the named optional elements even
+     * when they hold their defaults. All other elements are treated as INSTANCE treats them.
+     * Naming a required element has no effect, because those are always written.
+     */
+    public static ImageSerializer alwaysWriting(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            // An unknown name gives a negative index, which would set an unrelated bit.
+            if (index < 0) {
+                throw new IllegalArgumentException("Image has no element named " + elementName);
+            }
+            mask |= 1 << index;
+        }
+        return new ImageSerializer(mask);
     }
 
     @Override
@@ -134,6 +166,12 @@
         return descriptor;
     }
 
+    // Tells whether an optional element is written even though it holds its default, either
+    // because the format asks for defaults or because this instance always writes the element.
+    private boolean mustWriteDefault(CompositeEncoder output, int index) {
+        return output.shouldEncodeElementDefault(descriptor, index) || (alwaysWritten & (1 << index)) != 0;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         Image5 image = (Image5) value;
@@ -151,24 +189,26 @@
         output.encodeSerializableElement(descriptor, 0, idSerializer, new ImageId(id));
         output.encodeSerializableElement(descriptor, 1, OffsetSerializer.INSTANCE, image.offset);
         output.encodeSerializableElement(descriptor, 2, SizeSerializer.INSTANCE, image.size);
-        // Optional elements are written only when they differ from their defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || Float.compare(rotation, 0.0F) != 0) {
+        // Optional elements are written only when they differ from their defaults or when
+        // mustWriteDefault asks for the default as well.
+        if (mustWriteDefault(output, 3) || Float.compare(rotation, 0.0F) != 0) {
             output.encodeFloatElement(descriptor, 3, rotation);
         }
-        // The default for hasBlur is false, so only true is written.
-        if (output.shouldEncodeElementDefault(descriptor, 4) || hasBlur) {
+        // The default for hasBlur is false, so only true is written unless the default is
+        // requested.
+        if (mustWriteDefault(output, 4) || hasBlur) {
             output.encodeBooleanElement(descriptor, 4, hasBlur);
         }
         // The clip shape is compared by equals with DefaultClipShape.INSTANCE.
-        if (output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(clipShape, DefaultClipShape.INSTANCE)) {
+        if (mustWriteDefault(output, 5) || !Intrinsics.areEqual(clipShape, DefaultClipShape.INSTANCE)) {
             output.encodeSerializableElement(descriptor, 5, (KSerializer) childSerializers[5].getValue(), clipShape);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || sourceUrl != null) {
+        if (mustWriteDefault(output, 6) || sourceUrl != null) {
             output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, sourceUrl);
         }
-        // The default for isStatic is true, so only false is written unless defaults are
+        // The default for isStatic is true, so only false is written unless the default is
         // requested.
-        if (output.shouldEncodeElementDefault(descriptor, 7) || !isStatic) {
+        if (mustWriteDefault(output, 7) || !isStatic) {
             output.encodeBooleanElement(descriptor, 7, isStatic);
         }
         output.endStructure(descriptor);
